The wallpaper component always hands the presenter the RxErrorHandler held by the AppComponent. A screen can't use its own error handling, and a test can't substitute a recording handler, without building a whole different AppComponent. Please let the component's builder optionally accept an RxErrorHandler that the presenter then receives instead. Leaving it unset must behave exactly as today. Passing null should fail immediately, as the other builder setters do. The AppComponent and module stay mandatory, because the model still needs the repository manager.

Today `initialize` always wires `errorHandlerProvider` as an `ErrorHandlerProvider` built from the builder's AppComponent. Its `get()` calls `appComponent.rxErrorHandler()` and rejects a null result. That provider is passed, together with the model and view contracts, into `WallpaperPresenter_Factory.create`. So the only RxErrorHandler a WallpaperPresenter can ever see is the application-wide one. Nothing in the `Builder` lets a caller influence that choice, because it only knows `appComponent` and `module`.

The gap matters in two situations. The first is a fragment that wants its errors surfaced differently from the rest of the app. The second is a test that wants to observe what the presenter reports. In both cases the only lever today is to fake an entire AppComponent. That is heavy, and it also changes the repository manager the model is built from. A narrow, optional builder input is the natural place for this. The builder already holds the per-screen configuration, and the fragment creates the component through `DaggerWallpaperComponent.builder()`.

I will add an `errorHandler(RxErrorHandler)` setter to `Builder`. It will look like the existing setters: it stores the value through `Preconditions.checkNotNull` and returns `this`. A null argument therefore throws a NullPointerException at once, just as `appComponent(null)` and `module(null)` do. The builder gains a private `errorHandler` field and a private static `errorHandlerOf` accessor, alongside `appComponentOf` and `moduleOf`. That way `initialize` keeps reading builder state the same way it does now.

In `initialize`, the error handler assignment becomes a choice. If `errorHandlerOf(builder)` returns a handler, `errorHandlerProvider` is a small provider that returns that exact instance on every `get()`. Otherwise it is the existing `ErrorHandlerProvider` over the AppComponent, constructed exactly as now. For both branches to fit, the field type changes from the concrete `ErrorHandlerProvider` to `Provider<RxErrorHandler>`. The field is private and is only handed to a factory that expects a `Provider`, so nothing outside depends on the concrete type. The comment above the assignment currently says the handler is re-read from the AppComponent whenever requested. That is no longer true when an override is set, so I will rewrite it to state the precedence.

I considered reusing `ErrorHandlerProvider` and giving it an optional override field. That would blur its one job, which is to adapt a component method with a null check. A separate fixed-instance provider keeps each class trivial. I also thought about Dagger's own instance factory from `dagger.internal`. It would need another import and would tie this code to another internal helper. A dozen lines of local class in the style of the two existing nested providers reads more consistently with the file. The fixed provider needs no null check, because the setter has already refused null and the branch only runs for a non-null value.

`build()` stays as it is. It still demands the module first and then the AppComponent, with the same messages. Even with an override the AppComponent remains required, because `AppManagerProvider` needs it for the repository manager. The wiring order in `initialize` also still puts the error handler before the presenter factory, so the presenter sees whichever provider was chosen.

Take a builder given an AppComponent whose `rxErrorHandler()` returns handler A, plus a module, and no override. The presenter gets A through `ErrorHandlerProvider`, exactly as now. If `rxErrorHandler()` returned null, the same "Cannot return null from a non-@Nullable component method" NullPointerException is thrown when the presenter is first built. Now take the same builder with `errorHandler(B)` called. The presenter receives B, and `rxErrorHandler()` on the AppComponent is never invoked. Even an AppComponent whose error handler method would return null works in that case.

Because `wallpaperPresenterProvider` is wrapped in `DoubleCheck`, the handler is requested only once per component, when the presenter is first created. Repeated `inject` calls therefore keep handing out the same presenter with the same handler, override or not. Calling `errorHandler` twice on one builder simply keeps the last value, which matches how the other setters overwrite their fields.

A test should pin down several cases. Without the setter, the presenter's handler is the AppComponent's. With the setter, it is the supplied instance, and the AppComponent's `rxErrorHandler()` is not called. `errorHandler(null)` throws a NullPointerException. `build()` still throws the IllegalStateException naming the module or the AppComponent when either is missing, regardless of the override.

No caller has to change. The fragment that calls `builder()` and sets the AppComponent and module keeps getting exactly the presenter it gets today. The new setter is purely additive on the public `Builder`.

@@ -37,7 +37,7 @@
 
     private AppManagerProvider appManagerProvider;
 
-    private ErrorHandlerProvider errorHandlerProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
 
     private Provider<WallpaperPresenter> wallpaperPresenterProvider;
 
@@ -61,9 +61,15 @@
         this.wallpaperModelContractProvider = DoubleCheck.provider(WallpaperModelContractFactory.create(Builder.moduleOf(builder), wallpaperModelProvider));
         // The view contract needs only the module.
         this.wallpaperViewContractProvider = DoubleCheck.provider(WallpaperViewContractFactory.create(Builder.moduleOf(builder)));
-        // Uncached, so the handler is re-read from the AppComponent whenever it is requested.
-        this.errorHandlerProvider =
-                new ErrorHandlerProvider(Builder.appComponentOf(builder));
+        // A handler given to the Builder takes precedence. Otherwise it is uncached, so the
+        // handler is re-read from the AppComponent whenever it is requested.
+        RxErrorHandler errorHandler = Builder.errorHandlerOf(builder);
+        if (errorHandler != null) {
+            this.errorHandlerProvider = new FixedErrorHandlerProvider(errorHandler);
+        } else {
+            this.errorHandlerProvider =
+                    new ErrorHandlerProvider(Builder.appComponentOf(builder));
+        }
         // Must follow the model contract, view contract and error handler assignments, since its
         // factory takes all three.
         this.wallpaperPresenterProvider = DoubleCheck.provider(WallpaperPresenter_Factory.create(wallpaperModelContractProvider, wallpaperViewContractProvider, errorHandlerProvider));
@@ -85,6 +91,8 @@
 
         private WallpaperFragmentModule module;
 
+        private RxErrorHandler errorHandler;
+
         public Builder appComponent(AppComponent appComponent) {
             // checkNotNull turns a null argument into an immediate NullPointerException.
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -93,6 +101,15 @@
 
         public Builder module(WallpaperFragmentModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the RxErrorHandler handed to the presenter instead of the one held by
+         * the AppComponent. A null argument fails at once with a NullPointerException.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
             return this;
         }
 
@@ -122,6 +139,10 @@
 
         private static WallpaperFragmentModule moduleOf(Builder builder) {
             return builder.module;
+        }
+
+        private static RxErrorHandler errorHandlerOf(Builder builder) {
+            return builder.errorHandler;
         }
     }
 
@@ -157,4 +178,21 @@
             return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Returns the RxErrorHandler given to the Builder on every get(), without consulting the
+     * AppComponent.
+     */
+    private static class FixedErrorHandlerProvider implements Provider<RxErrorHandler> {
+        private final RxErrorHandler errorHandler;
+
+        FixedErrorHandlerProvider(RxErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            return errorHandler;
+        }
+    }
 }
